When the basket variants row goes into its loading state, the list of variants vanishes and only the progress indicator is left, even if the row's state still carries variants to show. On a reload the user loses sight of what they were choosing from.

Screens should be able to opt in to keeping the variants on screen while loading. The variants should look clearly inactive and must not react to touches or be reachable by a screen reader until loading ends. Screens that do not opt in must behave exactly as they do today.

On every bind, `bindState` hands `state.recyclerContainerItemState` to `recyclerContainer` and then picks the container's visibility from `state.requestState`. Idle gives `VISIBLE`, Error and Progress both give `INVISIBLE`, and Empty changes nothing. So a Progress state that arrives with a full list of variants still binds that list, and then hides it. The data is already in place during a reload, and only the Progress branch keeps it off the screen.

I want this to be an opt-in, because hiding the content is a reasonable choice for a first load and existing screens rely on it. A public Boolean property, `keepContentWhileLoading`, that defaults to false fits best. `RecyclerBinderImpl` creates the view from `parent.context` alone, so a new constructor parameter would have to be threaded in awkwardly, whereas a property can be set on the finished view. Putting the flag into `BasketVariantsItem.State` would also work, but that changes a type outside this class for something that is purely about presentation.

The property is read at bind time and does not redraw anything when it is assigned. Re-applying it at once would mean remembering the last request state, and Empty makes that awkward, since its branch deliberately keeps whatever the bind before it left. Stating in the property's KDoc that a new value shows from the next `bindState` call is simpler and predictable.

Making the container `VISIBLE` in Progress is not enough on its own, because the variants would look live and could be tapped while a request is running. I dim the container to an alpha of 0.4 and let the row intercept touches through `onInterceptTouchEvent` for as long as it is dimmed. Disabling the container would not help, since `isEnabled` on a `ViewGroup` does not reach its children. As the row itself is not made clickable here, an intercepted touch that it does not consume goes on to its parent, so an outer list can still scroll when the drag starts on this row.

Touch is only one way in. An `INVISIBLE` container is skipped by screen readers today, but a dimmed one would be announced, and its items could be activated without any touch event passing through the row. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while dimmed keeps that side closed as well.

All three effects belong together, so one private helper, `dimContent`, applies them and returns early when nothing changes. With the option off, the flag never becomes true, so the helper never writes the container's alpha or its accessibility setting. When the dimming ends, the helper restores an alpha of 1 and the automatic accessibility mode. That assumes the layout sets neither attribute on the container, which is probably so but should be checked.

Take a bind with Progress after one with Idle. Under the present lines the container goes from `VISIBLE` to `INVISIBLE`, and with the property left at false the new lines give the same result. With the property at true, the container stays `VISIBLE` at alpha 0.4 and the row intercepts touches. A following Idle brings alpha back to 1 and lets touches through, while a following Error also clears the dimming but makes the container `INVISIBLE`, as it is now.

Recycling is the case most likely to go wrong, because a row that was dimmed for one state can be bound to another. That is why Idle and Error both clear the dimming, and why Progress passes the property's value to the helper instead of only switching the dimming on. An Empty bind after a dimmed Progress leaves the row dimmed and closed to touches, which matches how Empty already leaves a hidden container hidden. If a child is in the middle of a drag and has asked its parents not to intercept, that one gesture runs to its end before the row takes over.

A test should pin down the container's visibility for Idle, Error and Progress with the property off, and then visibility, alpha and the result of `onInterceptTouchEvent` for the same states with it on, including Progress followed by each of the others. It should also cover turning the property off between two Progress binds. The layout needs one look too: the progress view has to be drawn above the container, which did not matter while the two were never visible together.

@@ -3,13 +3,15 @@
  * BasketVariantsItem state. The constructor inflates the layout and sets full width, a light
  * background, a 300dp minimum height and 24dp vertical padding. Each bind passes the container
  * state through unchanged and wraps the request state for the progress view under a fixed id. It
- * then sets the container's visibility from that same request state.
+ * then sets the container's visibility from that same request state. With keepContentWhileLoading
+ * on, a Progress state dims the container and makes it inactive instead of hiding it.
  */
 package ru.melvilor.dmbonus.ui.basketvariants
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +36,16 @@
     private var progress: ProgressSimpleItemView
     private var recyclerContainer: RecyclerContainerItemView
 
+    /**
+     * Keeps the container on screen, dimmed and inactive, while a request is in progress.
+     * Off by default, which hides the container for that time. The value is read on each bind,
+     * so a new one shows from the next [bindState] call.
+     */
+    var keepContentWhileLoading: Boolean = false
+
+    // True while the container is dimmed. The row intercepts all touches for that time.
+    private var contentDimmed = false
+
     init {
         val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
         layoutParams = ViewGroup.LayoutParams(
@@ -53,6 +65,11 @@
 
     }
 
+    // The row does not consume what it intercepts, so a parent list can still scroll.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return contentDimmed || super.onInterceptTouchEvent(ev)
+    }
+
     override fun bindState(state: BasketVariantsItem.State) {
         recyclerContainer.bindState(state.recyclerContainerItemState)
         progress.bindState(
@@ -62,20 +79,41 @@
             )
         )
 
-        // Empty leaves the visibility from the previous bind as it was. Error and Progress use
-        // INVISIBLE rather than GONE, so the container keeps its layout space.
+        // Empty leaves the visibility and dimming from the previous bind as they were. Error, and
+        // Progress unless the content is kept, use INVISIBLE rather than GONE, so the container
+        // keeps its layout space.
         when (state.requestState) {
             is RequestState.Empty -> {}
             is RequestState.Idle -> {
+                dimContent(false)
                 recyclerContainer.visibility = View.VISIBLE
             }
             is RequestState.Error -> {
+                dimContent(false)
                 recyclerContainer.visibility = View.INVISIBLE
             }
             is RequestState.Progress -> {
-                recyclerContainer.visibility = View.INVISIBLE
+                dimContent(keepContentWhileLoading)
+                recyclerContainer.visibility =
+                    if (keepContentWhileLoading) View.VISIBLE else View.INVISIBLE
             }
         }
     }
 
+    private fun dimContent(dimmed: Boolean) {
+        if (contentDimmed == dimmed) return
+        contentDimmed = dimmed
+        recyclerContainer.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        // Screen readers can activate items without a touch event, so they must skip them too.
+        recyclerContainer.importantForAccessibility = if (dimmed) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
